A shop whose saved position matches the device's own position can vanish from the distance list, or even make the whole load fail with the "No Offers" toast. The closest possible shop should be listed at 0.0 km, not lost to rounding in the distance calculation.

The `distance` helper uses the spherical law of cosines. It computes `sin·sin + cos·cos·cos(theta)` and passes the result straight to `Math.acos`. In exact arithmetic that sum never exceeds 1. In doubles, identical points (theta is 0 and lat1 equals lat2) can give a sum a hair above 1, such as 1.0000000000000002, and `Math.acos` then returns NaN. The NaN goes through the degree, mile and km conversions unchanged, and `doInBackground` stores it in `distance_2`.

What follows depends on the platform's NaN symbol in the US `DecimalFormatSymbols`. If the formatted text reads back through `Double.parseDouble` as NaN, the `distance_2<=100` check is false and the nearest shop is silently dropped. If it does not parse, the `NumberFormatException` is caught, the result becomes null, and the user gets "No Offers Available at this time..". That happens even though every other shop was fine. Points that are not identical but a few metres apart are at some risk of the same overshoot.

The cause is inside `distance`, so I fix it there: clamp the cosine to [-1, 1] before `acos`. I considered a NaN check around the format/parse step in `doInBackground`. That would only decide what to do with a wrong value, and any other caller of `distance` would keep the problem. I also considered switching to the haversine formula, which avoids `acos`. That changes the results at the last bits for every shop, and it is a larger change than the bug needs. Clamping leaves every in-range value exactly as it is today. I clamp the lower bound too, because antipodal points can undershoot -1 in the same way. Those points are far beyond 100 km, but they should still get a finite distance of about half the Earth's circumference rather than NaN.

For some shops whose `lati`/`longi` equal `latitude`/`longitude`, the distance today is NaN, and the shop is dropped or the load fails. With the clamp, `acos(1.0)` is 0, `newFormat` gives "0", that parses to 0.0, and the row shows "0.0 km". For a shop one degree of latitude away, the sum is well below 1, so the clamp does nothing and the row still shows about 111.2 km. I also update the doc comment of `distance` and the call-site comment to state the zero-distance case. A test should place a shop at exactly the device's coordinates and expect a row labelled "0.0 km" and no toast.

@@ -202,7 +202,8 @@
 					lati = c.getDouble("lati");
 					longi = c.getDouble("longi");
 					// The shop is the first point and the device the second. The formula is
-					// symmetric, so the order does not change the result.
+					// symmetric, so the order does not change the result. A shop at the device's
+					// own position gets 0 and is listed as "0.0 km".
 					distance_2=distance(lati,longi, latitude, longitude,'K');
 					
 					// The dot is the decimal separator in any locale, so parseDouble reads it back.
@@ -256,12 +257,20 @@
 	 * degrees, then into nautical miles (times 60), then statute miles (times 1.1515). 'K'
 	 * converts to km and 'N' to nautical miles, and any other unit returns statute miles. For
 	 * example, one degree of latitude apart gives 60 × 1.1515 = 69.09 miles, and 69.09 × 1.609344
-	 * ≈ 111.19 km.
+	 * ≈ 111.19 km. The cosine is clamped to [-1, 1] before acos, so identical points give 0
+	 * instead of NaN.
 	 */
 	private double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) 
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+		// Rounding can push the cosine just past 1 (or -1) for identical or antipodal points,
+		// and acos returns NaN outside [-1, 1], so the value is clamped first.
+		if (dist > 1.0) {
+			dist = 1.0;
+		} else if (dist < -1.0) {
+			dist = -1.0;
+		}
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515;
